The AdRequestParcel reader quietly forgives every layout mismatch. A field id it does not know is skipped. A field whose reader used more or fewer bytes than its header declared is silently repositioned. A last field that runs past the object's declared end goes unnoticed. That leniency suits production, but it hides writer/reader drift, for example when a new field is added on one side only.

I want an opt-in strict mode that fails loudly on any of these three mismatches, naming the field and the byte counts involved. Existing creators must keep today's lenient behaviour unchanged.

Today `readAdRequest` reads the object header and checks that the low half is the tag 20293. It computes `end` as the content start plus the declared size, then loops while the position is before `end`. On each pass it reads a field header, takes its size through `readSize`, and remembers `start`. It dispatches on the low half of the field header to one of 26 cases. After the switch it unconditionally calls `p.setDataPosition(start + size)`.

That final reset is what makes the reader tolerant. The comment above it says so directly: it moves past unknown ids and corrects any reader that used more or fewer bytes than declared. Ids outside 1 to 26 match no case and only reach the reset. Nothing is reported in any of these situations.

The tolerance is deliberate and should stay the default. Still, it means there is no way to find out, in a test or a debug build, that the writer and this reader disagree.

Three kinds of disagreement get absorbed. The first is an unknown id, which probably means the writer has a newer field. The second is a known id whose reader consumed a different byte count than the field's size. That probably means a type mismatch, such as an int read where a long was written. The third is a last field whose `start + size` lies beyond `end`.

The third is easy to overlook. The loop condition only tests `dataPosition() < end`, so a position past `end` simply ends the loop. The parcel is then left beyond the declared end of the object, with no error.

I want a switch that turns all three into a `BadParcelableException`. That is the exception the method already throws for a bad object header, so callers that handle one handle the other.

The option belongs on the creator, as a `strict` field next to `index`, for two reasons. The creator is the object a caller holds, and `readAdRequest` is static. So the flag has to be passed in as a parameter rather than read from a static.

`AdRequestParcel.CREATOR` is built with `new IndexedParcelCreator(8)`. The one-argument constructor therefore has to keep working and mean lenient. It will delegate to a new two-argument constructor with `false`. `newArray` does not read anything, so it does not care about the flag.

I considered making `skipObject` strict too. `AdSizeParcel` and `ContentMappingParcel` call it with no creator at hand, so there is nowhere to carry the flag. Their contents are skipped rather than interpreted, which leaves no field layout to disagree about.

A nested parcel whose declared size differs from its field size is still caught by the consumed-bytes check in the outer loop. That check measures from `start` to wherever the nested creator left the position.

In the loop, the switch gains a `default` branch. In strict mode it throws with the id and the header in hex. Otherwise it breaks, so lenient behaviour is exactly as before.

After the switch and before the reset, strict mode compares `p.dataPosition()` with `start + size` and throws if they differ. The message reports the declared size and the consumed count `p.dataPosition() - start`.

The check must come before the reset, because the reset would erase the evidence. Unknown ids never reach it in strict mode, since the default branch has already thrown. In lenient mode the check does not run at all.

After the loop, strict mode checks that the position equals `end`. Each pass ends at exactly `start + size`, so the position after the loop is `end` when every field fits, and past it when the last field overran. An object with size 0 never enters the loop and sits at `end`, so it passes.

Two examples show the difference. First, take an object whose only field header is 0x0004001B: id 27, size 4, followed by four bytes. Under the present lines the switch matches nothing, the reset moves to `start + 4`, the loop ends at `end`, and the result has all defaults. Under the new lines a lenient creator gives the same result. A strict creator throws "Unknown AdRequestParcel field id 27 with header 0x4001b".

Second, take a field header 0x00080001: id 1, size 8. Case 1 calls `readInt`, which consumes 4 bytes. Today the reset silently moves to `start + 8` and `versionCode` holds the first four of the eight bytes. In strict mode the check sees the position at `start + 4` and throws "AdRequestParcel field 1 declared 8 bytes but its reader consumed 4".

Some fields need care. `readString` pads to four bytes, and `readBundle` and `readArrayList` carry their own length prefixes. Because of that, an exact comparison is only fair if the writer's field size covers exactly what those readers consume. That is probably true when the writer frames each field around the matching `write` call, but it is worth confirming with a round trip of a fully populated `AdRequestParcel`.

The comments that describe the old single behaviour need mending. The note before the switch says unknown ids are only skipped. The comment on the reset describes correction without mentioning the strict alternative. The method's header comment says unknown ids are skipped, and the class Javadoc only mentions the index.

Tests should cover several cases:
- A round trip through a strict creator of a parcel that sets every id from 1 to 26.
- The two examples above, each throwing only when strict and reading identically to today when lenient.
- A last field whose size pushes past `end`, which throws the object-end message when strict.
- An empty object with size 0, which reads without error in both modes.
- Unchanged behaviour from `new IndexedParcelCreator(8)`.

@@ -16,15 +16,31 @@
 
 import java.util.List;
 
-/** Reads the parcelable selected by index; 8 is AdRequestParcel. */
+/**
+ * Reads the parcelable selected by index; 8 is AdRequestParcel. A strict creator rejects layouts
+ * that a lenient one silently corrects.
+ */
 public final class IndexedParcelCreator implements Parcelable.Creator {
     /**
      * Chooses which parcelable this creator produces; both methods throw for any value but 8.
      */
     public final int index;
 
+    /**
+     * When true, reads fail on field ids the reader does not know, on fields whose reader consumed
+     * a different number of bytes than the field header declared, and on a last field that runs
+     * past the object's end. When false, all three are corrected by skipping or repositioning.
+     */
+    public final boolean strict;
+
     public IndexedParcelCreator(int index) {
+        this(index, false);
+    }
+
+    /** Like the one-argument constructor, but checks the layout strictly when strict is true. */
+    public IndexedParcelCreator(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
@@ -32,7 +48,7 @@
         // Throws instead of returning null, so a creator built with the wrong index fails on its
         // first read.
         if (index != 8) throw new IllegalStateException("Unknown parcel index " + index);
-        return readAdRequest(p);
+        return readAdRequest(p, strict);
     }
 
     @Override
@@ -56,8 +72,9 @@
         p.setDataPosition(p.dataPosition() + size);
     }
 
-    // Reads the fields AdRequestParcel.writeToParcel writes; absent ids keep their defaults, unknown ids are skipped.
-    private static AdRequestParcel readAdRequest(Parcel p) {
+    // Reads the fields AdRequestParcel.writeToParcel writes; absent ids keep their defaults. Unknown
+    // ids are skipped, or rejected when strict is set.
+    private static AdRequestParcel readAdRequest(Parcel p, boolean strict) {
         int header = p.readInt();
         // The low half must equal the object tag; anything else means the parcel is not positioned
         // at an object's start.
@@ -86,8 +103,8 @@
             // Remembered so the position can be reset from the field's start, whatever its reader
             // consumed.
             int start = p.dataPosition();
-            // The field id is the low half of the field header; ids outside 1 to 26 match no case
-            // and are only skipped by the reset below.
+            // The field id is the low half of the field header; ids outside 1 to 26 fall to the
+            // default, which rejects them in strict mode and otherwise leaves them to the reset below.
             switch (field & 0xFFFF) {
                 case 1: versionCode = p.readInt(); break;
                 case 2: requestTime = p.readLong(); break;
@@ -116,11 +133,28 @@
                 case 24: interstitialSlot = p.readString(); break;
                 case 25: capabilities = p.readInt(); break;
                 case 26: expirationTime = p.readLong(); break;
+                default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown AdRequestParcel field id " + (field & 0xFFFF)
+                                + " with header 0x" + Integer.toHexString(field));
+                    }
+                    break;
             }
-            // Jumping to start plus size moves past unknown ids and corrects any reader that used
-            // more or fewer bytes than declared; for example, a field starting at 100 with size 12
-            // puts the next header at 112.
+            // Checked before the reset, which would otherwise hide how far the reader actually went.
+            if (strict && p.dataPosition() != start + size) {
+                throw new BadParcelableException("AdRequestParcel field " + (field & 0xFFFF) + " declared "
+                        + size + " bytes but its reader consumed " + (p.dataPosition() - start));
+            }
+            // Outside strict mode, jumping to start plus size moves past unknown ids and corrects any
+            // reader that used more or fewer bytes than declared; for example, a field starting at
+            // 100 with size 12 puts the next header at 112.
             p.setDataPosition(start + size);
+        }
+        // Each pass ends exactly at its field's end, so a position past end means the last field
+        // overran the object.
+        if (strict && p.dataPosition() != end) {
+            throw new BadParcelableException("AdRequestParcel fields end at " + p.dataPosition()
+                    + " but the object ends at " + end);
         }
         // Values are passed in field-id order, from 1 to 26.
         return new AdRequestParcel(versionCode, requestTime, extras, impressionType, keywords, testMode, tagForChildDirected,
